The private decoding helpers in the configuration response handler are awkward to call. Both return nothing and leave their text in slot zero of a one-element Object array, so each caller has to allocate the array and cast the result. Around them, cached methods sit in Object variables and are cast on every use, raw Class is used, and small constants go through byte casts. We want these helpers to hand back text directly and the surrounding code to use real types, so the compiler can check it. Decoded text, log output, caching and exceptions must stay exactly as they are.

The two helpers, decodeChars and decodeBytes, each produce exactly one string, yet both are declared void and take an Object[] as their last parameter. The string goes into out[0], and a comment in decodeChars even explains that this is because the method returns void. That is the root of the awkwardness: the reason given for the array is only the signature, and the signature is ours to choose, since both methods are private.

The cost shows up at every call. Each of the three method lookups allocates an Object[1], passes it to decodeBytes, and then casts name[0] to String for getMethod. The response path does the same with out before it can call intern on the tag. None of these casts can be checked at compile time. If a helper ever stored something else in the slot, or forgot to fill it, the mistake would surface only when the code runs.

The same habit runs through the reflective calls. The cached method is held in a variable of type Object although getMethod returns a Method and the only call made on it is an invoke, so each invoke needs a cast. The class is a raw Class, which discards the generic signature of getMethod. The arguments are packed by hand into an invokeParams array, although invoke already takes varargs. I see all of this as one problem: values travel in looser types than they have.

The fix is to give each helper a String return type and drop the array parameter. In decodeChars the return sits inside the outer try, right where out[0] is assigned today. The catch that follows always throws through rethrow, so the compiler accepts the method without any trailing return. In decodeBytes the assignment and the bare return at the stop index become a single return of the same String constructor call, and the comment about that constructor remains correct.

I could keep the void form and only type the array as String[]. That would get rid of the casts, but it would keep the allocation and the two-step calls, and a reader would still have to look inside the helper to learn which slot matters. A small holder class would be worse, because there is only one value to carry. A return value is the ordinary way to say this.

The byte variables at the lookup sites need a decision too. decodeBytes declares length and mod as short, so a caller cannot pass a plain int variable there, and literals need a cast. The lookups get round this with byte locals, one of which is computed as one minus 1. Making those parameters int allows the calls to read decodeBytes(0, 0, 0) and decodeBytes(1, 0, 0). These are the same numbers as before. The arithmetic on length and mod already happens in int, because Java promotes shorts before multiplying, so the results cannot shift.

Bare literals do say less than named variables, so I want the Javadoc of decodeBytes to state what each parameter controls: the first byte, the output size and the start position in source. The expressions for value and base just under the signature, together with the existing description of the buffer size, already support those statements. decodeChars gets the same treatment for its two parameters and its return value.

Moving the Method cast deserves a check, because it changes where a wrong cache entry would fail. Today the Object is fetched first and cast at invoke; afterwards it is cast as it comes out of methodCache. Both places lie inside the same inner try, so a ClassCastException passes through the same catch and the same cause unwrapping. A missing entry is null, and casting null to Method is legal, so the null check still triggers the lookup and the put under the same key.

Passing the arguments straight to invoke is equally neutral. Take a character value of 'A'. Today (int) value is boxed to an Integer of 65 and stored in an array with state twice. With varargs the compiler builds an array holding Integer 65, state and state, and invoke receives the same three elements. The two-argument advance call likewise gets an array with state in both positions. There is no ambiguity, since several separate arguments can only match the varargs form.

In the response path, the tag becomes the interned return value of decodeChars with the same chars and key. The next line has a smaller case of the same looseness: result is passed through String.valueOf and then concat, although its use with the message needs neither. Plain concatenation says it directly. For a result of "ok", the message today is "client config onResponse: ok", and with the plus operator it is the same text. Even a null would read "null" in both forms.

I am deliberately leaving other things alone. The differing resolveClass arguments in the two advance lookups stay as written, although it is tempting to fold those blocks together: showing that the argument expressions always agree is a separate question from how results are returned. The cache keys, the cause unwrapping in the inner catches and the String constructor in decodeBytes also stay. No new import is needed, because Method is already used by name here, and Class<?> comes from java.lang.

A test should pin down what is observable. With a non-empty result and a listener installed, the listener should receive level 5, the same tag as before, and the message with the prefix and the result. Running decodeChars on a non-empty array, once with an empty method cache and once with the entries present, would cover both sides of the null check. A failure thrown by an invoked method should still surface as its underlying cause. The reflection helpers probably need to be stubbed for this, which I still have to check.

@@ -33,8 +33,12 @@
 	 * The first pass fills a long buffer and the second narrows each entry to a char. Both loops
 	 * stop only when the reflective advance call moves state.index past the end, because the loop
 	 * body never increments it.
-	 */
-	private static void decodeChars(char[] encoded, int key, Object[] out) {
+	 *
+	 * @param encoded characters to decode
+	 * @param key     value stored in the decode state before the first pass
+	 * @return the decoded text
+	 */
+	private static String decodeChars(char[] encoded, int key) {
 		try {
 			DecodeState state = new DecodeState();
 			state.key = key;
@@ -47,20 +51,17 @@
 				char value = encoded[idx];
 				long decoded;
 				try {
-					Object[] invokeParams = new Object[]{(int) value, state, state};
 					// Methods are cached in ReflectionCache.methodCache by integer key, so class
 					// resolution and name decoding run only when that key is not yet present.
-					Object method = ReflectionCache.methodCache.get(1526889223);
+					Method method = (Method) ReflectionCache.methodCache.get(1526889223);
 					if (method == null) {
-						Class clazz = (Class) ReflectionCache.resolveClass(20 - Gravity.getAbsoluteGravity(0, 0),
+						Class<?> clazz = (Class<?>) ReflectionCache.resolveClass(20 - Gravity.getAbsoluteGravity(0, 0),
 								(char) Color.blue(0), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 5);
-						byte zero = (byte) 0;
-						Object[] name = new Object[1];
-						decodeBytes(zero, zero, zero, name);
-						method = clazz.getMethod((String) name[0], int.class, Object.class, Object.class);
+						String name = decodeBytes(0, 0, 0);
+						method = clazz.getMethod(name, int.class, Object.class, Object.class);
 						ReflectionCache.methodCache.put(1526889223, method);
 					}
-					decoded = (Long) ((Method) method).invoke(null, invokeParams);
+					decoded = (Long) method.invoke(null, (int) value, state, state);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					throw cause == null ? e : cause;
@@ -71,19 +72,15 @@
 
 				// advances state.index
 				try {
-					Object[] invokeParams = new Object[]{state, state};
-					Object method = ReflectionCache.methodCache.get(661395823);
+					Method method = (Method) ReflectionCache.methodCache.get(661395823);
 					if (method == null) {
-						Class clazz = (Class) ReflectionCache.resolveClass(40 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+						Class<?> clazz = (Class<?>) ReflectionCache.resolveClass(40 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
 								(char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), Color.alpha(0) + 5);
-						byte one = (byte) 1;
-						byte zero = (byte) (one - 1);
-						Object[] name = new Object[1];
-						decodeBytes(one, zero, zero, name);
-						method = clazz.getMethod((String) name[0], Object.class, Object.class);
+						String name = decodeBytes(1, 0, 0);
+						method = clazz.getMethod(name, Object.class, Object.class);
 						ReflectionCache.methodCache.put(661395823, method);
 					}
-					((Method) method).invoke(null, invokeParams);
+					method.invoke(null, state, state);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					throw cause == null ? e : cause;
@@ -96,29 +93,24 @@
 			while (state.index < encoded.length) {
 				decoded[state.index] = (char) buffer[state.index];
 				try {
-					Object[] invokeParams = new Object[]{state, state};
 					// This uses the same key as the advance call in the first loop, so it normally
 					// finds the method cached there.
-					Object method = ReflectionCache.methodCache.get(661395823);
+					Method method = (Method) ReflectionCache.methodCache.get(661395823);
 					if (method == null) {
-						Class clazz = (Class) ReflectionCache.resolveClass(40 - TextUtils.getTrimmedLength(""),
+						Class<?> clazz = (Class<?>) ReflectionCache.resolveClass(40 - TextUtils.getTrimmedLength(""),
 								(char) TextUtils.getOffsetAfter("", 0), TextUtils.indexOf("", "") + 5);
-						byte one = (byte) 1;
-						byte zero = (byte) (one - 1);
-						Object[] name = new Object[1];
-						decodeBytes(one, zero, zero, name);
-						method = clazz.getMethod((String) name[0], Object.class, Object.class);
+						String name = decodeBytes(1, 0, 0);
+						method = clazz.getMethod(name, Object.class, Object.class);
 						ReflectionCache.methodCache.put(661395823, method);
 					}
-					((Method) method).invoke(null, invokeParams);
+					method.invoke(null, state, state);
 				} catch (Throwable e) {
 					Throwable cause = e.getCause();
 					throw cause == null ? e : cause;
 				}
 			}
 
-			// The caller gets the result through out[0], because the method returns void.
-			out[0] = new String(decoded);
+			return new String(decoded);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -151,10 +143,8 @@
 		{
 			char[] chars = {};
 			int key = 45481 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-			Object[] out = new Object[1];
-			decodeChars(chars, key, out);
-			String tag = ((String) out[0]).intern();
-			String message = "client config onResponse: ".concat(String.valueOf(result));
+			String tag = decodeChars(chars, key).intern();
+			String message = "client config onResponse: " + result;
 			// The listener is read once into a local, so the null check and the call see the same
 			// listener.
 			DebugLogger.LogListener listener = DebugLogger.listener;
@@ -181,8 +171,13 @@
 	 * The buffer size (1 - 2*length) and the stop index (-2*length) both follow from length, so
 	 * exactly that many bytes are written. The first byte comes from offset, and each later byte
 	 * is the previous value minus source[base], with base advancing by one.
-	 */
-	private static void decodeBytes(int offset, short length, short mod, Object[] out) {
+	 *
+	 * @param offset determines the first byte
+	 * @param length determines the output size
+	 * @param mod    determines where reading from source starts
+	 * @return the decoded text
+	 */
+	private static String decodeBytes(int offset, int length, int mod) {
 		int value = 121 - offset * 53;
 		byte[] source = encodedBytes;
 		int base = 4 - mod * 3;
@@ -201,8 +196,7 @@
 			if (i == bufLen) {
 				// This String constructor maps each byte to a char with high byte 0, so values
 				// read as unsigned Latin-1.
-				out[0] = new String(buffer, 0);
-				return;
+				return new String(buffer, 0);
 			}
 
 			i++;
